In the address list test that adds, edits, sets a default and deletes, one variable called form stands for four different screens in turn, while a fifth has a name of its own. A reader has to trace back to the last assignment to know which screen a line means, and the wait after deletion needs an extra alias just to compile. The building form test carries the same kind of alias. Each screen should be recognisable by name wherever it is used, and the aliases and the comments excusing them should go. Every step, check and expected value must stay as it is.

The long address test walks through five form screens: adding an address, opening it again to change the buyer, adding another address, opening that one to make it the default, and opening the first once more to delete it. Four of these are held by the same local, form, which is overwritten each time a new screen opens. Only the default-flag step has its own local, called second.

The cost is mostly in reading. The statement that types into et_buyer looks the same in three of those steps, yet it acts on a different activity each time. To tell which, I have to go back to the nearest assignment. In a test this long, that assignment can be several comments and checks away, and nothing in the name warns me that the screen has changed.

The second cost shows in the deletion step. The wait there is a lambda, and Java lets a lambda capture a local only if it is final or effectively final. Since form is assigned several times, form.isFinishing() inside that lambda would not compile. The present code gets round this with a copy called deleting and a two-line comment explaining why the copy exists. The copy serves the compiler, not the reader.

The building form test has the same construction: a local called added, set from form, with a comment pointing back to the first test. The wait after the new address is saved uses added where the lines just above it use form for typing the city and tapping the save button. Both names refer to one object. As long as form is assigned once in that test, the lambda can capture it directly, and the compiler will object if that is wrong.

So the cure is one local per screen, named after what the screen is for. I use addFirst, editFirst, addSecond, editSecond and deleteFirst. First and second refer to the order in which the addresses are created, which matches the row positions the steps use: row 0 for editFirst and deleteFirst, row 1 for editSecond. I rename second as well, because next to addSecond it would no longer say which of the two forms for that address it means.

A smaller option is to keep form and turn only the deletion step into its own declaration. That would make the alias unnecessary, but form would still mean three screens in the steps before it, so the main difficulty would remain. Splitting the scenario into several test methods is another option, but the later steps need the state the earlier ones leave behind, so each method would have to repeat the setup. That changes what is exercised, and I don't want that here.

Take the first edit as an example. At present form is overwritten with the result of edit(list, 0), and the two checks then read "2单元" from et_detail_address and "301" from et_house_number. With the new names, editFirst receives that same result and the same two values are expected from the same two fields. The difference is that addFirst, where those values were typed, now stays a separate name, so the round trip from one screen to the other can be read directly.

The deletion step is the other example. Now deleting and form are two references to one activity, and the wait ends when deleting.isFinishing() is true and count(list) is 1. Afterwards the wait asks deleteFirst.isFinishing() and the same count. The object is identical, so the condition becomes true at the same moment. The tap on tv_main_right goes to that activity as well, and the dialog lookup and its tv_ok tap are untouched.

The mistake to guard against is a stale name. While everything is called form, a line cannot name the wrong screen, only follow a wrong assignment. With five names, a slip such as typing the new buyer into addFirst instead of editFirst would compile, since both have the same type. I therefore check each step's typing, search, save and tap against the declaration that opens it. A slip of that kind should mostly show up at run time too, because save waits for the new text to appear in the list.

The locals now live until the end of the method, where before an overwritten screen could be dropped earlier. For a handful of activities in one test that makes no practical difference. None of the steps ask an older form for anything after it has been saved, so keeping the reference alive does not alter any check either.

The comments need care as well. The explanation of why deleting exists and the one beside added both become false once the copies are gone, so they go with them. The comments about the hidden default row, the separate address parts and the dialog describe the app and stay true. The note at the top of the file is the right place for the convention itself: each opened screen has a local that is assigned only once, so waiting lambdas can use it. That should keep the next long scenario from falling back into reuse.

No new case is needed, because this is about how the scenario reads, not what it proves. The existing checks already pin down what matters: the joined address line after adding and after editing, the count of 2 after the other address, the disappearance of the deleted buyer, and the building address in the final check of the other test. All of them keep their expected values and their order, and compiling the class is itself the proof that the lambdas no longer need copies.

@@ -6,6 +6,8 @@
  * waits for the next started intent, checks its target class and builds that activity, so every
  * tap that opens a screen is followed by started() before the next such tap. rows() lays the list
  * out at a fixed size so its row views exist; shown(), count() and edit() all depend on that.
+ * Every screen a test opens has a variable of its own that is assigned only once, so its name says
+ * which screen is meant and the lambdas given to await() can use it directly.
  */
 package com.eltalin.o2o.activity.mine;
 
@@ -168,50 +170,50 @@
         await(() -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
 
         tap(list.findViewById(R.id.tv_main_right));
-        AddAddressActivityV2 form = started(list, AddAddressActivityV2.class);
+        AddAddressActivityV2 addFirst = started(list, AddAddressActivityV2.class);
         // A form opened for a new address has the set-default row gone; only the form for an
         // existing address offers it.
-        assertEquals(View.GONE, form.findViewById(R.id.ll_set_address).getVisibility());
-        type(form, R.id.et_buyer, "赵六");
-        type(form, R.id.et_phone, "13900020001");
-        placeBySearch(form, "北京市东城区示范路8号", "示范路8号");
-        assertEquals("北京市东城区示范路8号", text(form, R.id.tv_address));
-        type(form, R.id.et_detail_address, "2单元");
-        type(form, R.id.et_house_number, "301");
-        type(form, R.id.et_youbian, "100010");
-        save(form, list, "赵六 13900020001");
+        assertEquals(View.GONE, addFirst.findViewById(R.id.ll_set_address).getVisibility());
+        type(addFirst, R.id.et_buyer, "赵六");
+        type(addFirst, R.id.et_phone, "13900020001");
+        placeBySearch(addFirst, "北京市东城区示范路8号", "示范路8号");
+        assertEquals("北京市东城区示范路8号", text(addFirst, R.id.tv_address));
+        type(addFirst, R.id.et_detail_address, "2单元");
+        type(addFirst, R.id.et_house_number, "301");
+        type(addFirst, R.id.et_youbian, "100010");
+        save(addFirst, list, "赵六 13900020001");
         assertEquals(1, count(list));
         // The list line joins the address, the detail and the house number with single spaces,
         // e.g. the picked address, then "2单元", then "301".
         assertTrue(shown(list).contains("北京市东城区示范路8号 2单元 301"));
 
         // editing keeps each part in its own field and place
-        form = edit(list, 0);
+        AddAddressActivityV2 editFirst = edit(list, 0);
         // The edit form gets back each part in its own field, not the joined line the list shows.
-        assertEquals("2单元", text(form, R.id.et_detail_address));
-        assertEquals("301", text(form, R.id.et_house_number));
-        type(form, R.id.et_buyer, "赵六六");
-        save(form, list, "赵六六");
+        assertEquals("2单元", text(editFirst, R.id.et_detail_address));
+        assertEquals("301", text(editFirst, R.id.et_house_number));
+        type(editFirst, R.id.et_buyer, "赵六六");
+        save(editFirst, list, "赵六六");
         String shown = shown(list);
         assertTrue(shown.contains("赵六六 13900020001"));
         assertTrue(shown.contains("北京市东城区示范路8号 2单元 301"));
 
         // a second address becomes the default
         tap(list.findViewById(R.id.tv_main_right));
-        form = started(list, AddAddressActivityV2.class);
-        type(form, R.id.et_buyer, "孙七");
-        type(form, R.id.et_phone, "13900020002");
+        AddAddressActivityV2 addSecond = started(list, AddAddressActivityV2.class);
+        type(addSecond, R.id.et_buyer, "孙七");
+        type(addSecond, R.id.et_phone, "13900020002");
         // typed quickly: the words searched last are the ones that stand
-        placeBySearch(form, "北京市东城区钱粮胡同3号", "示范路", "东城区政府");
-        type(form, R.id.et_youbian, "100010");
-        save(form, list, "孙七");
+        placeBySearch(addSecond, "北京市东城区钱粮胡同3号", "示范路", "东城区政府");
+        type(addSecond, R.id.et_youbian, "100010");
+        save(addSecond, list, "孙七");
         assertEquals(2, count(list));
         assertTrue(shown(list).contains("北京市东城区钱粮胡同3号"));
         // Row 1 is the second address; its edit form offers ll_set_address, which marks it as the
         // default before saving.
-        AddAddressActivityV2 second = edit(list, 1);
-        tap(second.findViewById(R.id.ll_set_address));
-        tap(second.findViewById(R.id.btn_ok));
+        AddAddressActivityV2 editSecond = edit(list, 1);
+        tap(editSecond.findViewById(R.id.ll_set_address));
+        tap(editSecond.findViewById(R.id.btn_ok));
         // Only the default row shows tv_status: after the save it appears on row 1 and is gone
         // from row 0, and the buyer's name is stored in preferences as the default delivery name.
         await(() -> rows(list).getChildAt(1).findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
@@ -219,16 +221,13 @@
         assertEquals("孙七", SharePreferenceMethodUtils.getShareUserDefaultDeliveryName());
 
         // deleting the first leaves the default one
-        form = edit(list, 0);
+        AddAddressActivityV2 deleteFirst = edit(list, 0);
         // tv_main_right on the edit form asks for deletion through an AlertDialog, and the
         // dialog's tv_ok confirms it.
-        tap(form.findViewById(R.id.tv_main_right));
+        tap(deleteFirst.findViewById(R.id.tv_main_right));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(dialog.getWindow().findViewById(R.id.tv_ok));
-        // form is reassigned throughout the test, so a lambda cannot capture it; this effectively
-        // final copy lets the wait below refer to the screen being deleted.
-        AddAddressActivityV2 deleting = form;
-        await(() -> deleting.isFinishing() && count(list) == 1);
+        await(() -> deleteFirst.isFinishing() && count(list) == 1);
         assertTrue(shown(list).contains("孙七 13900020002"));
         assertFalse(shown(list).contains("赵六六"));
     }
@@ -299,10 +298,7 @@
             type(form, R.id.et_city, "北京");
             type(form, R.id.et_youbian, "100010");
             tap(form.findViewById(R.id.btn_ok));
-            // The same effectively final copy as in the first test, so the wait's lambda can refer
-            // to the form.
-            UbuyAddAddressActivity added = form;
-            await(() -> added.isFinishing() && shown(list).contains("吴九"));
+            await(() -> form.isFinishing() && shown(list).contains("吴九"));
             // The saved line is built from the building's address, the building name and the typed
             // house number, joined by spaces.
             assertTrue(shown(list).contains("北京市东城区示范路1号院 阳光公寓 3单元502"));
